On the loyalty card screen, nothing keeps the display awake while a member holds out the phone so that someone can read the card. The device's normal display timeout applies, so the screen can go dark in the middle of being read, and the member has to wake the phone again. Keep the display on while the loyalty card is shown, but only for about three minutes, so that a forgotten phone does not drain its battery. Returning to the screen should start that period again. Quick login users and the loading state should keep the normal timeout.

The fragment does nothing about the display today. `onCreateView` attaches the controller to the list, `onDestroyView` only calls `super`, and `onResume` reports a screen name. The system timeout therefore decides when the screen goes dark, even when the user is showing the card to somebody and not touching the phone. That is the usual way to use a card, so the timeout works against this screen in particular.

Android offers two simple ways to hold the display: `FLAG_KEEP_SCREEN_ON` on the activity window, or `keepScreenOn` on a view. I prefer the view property on `recyclerView`. The window flag outlives the fragment unless every exit path clears it, and the window is probably shared with other screens. The view property only counts while the view is attached and visible, so leaving the screen ends the hold without extra cleanup.

The next question is when to set it. The profile arrives asynchronously, so a single check in `onCreateView` would often run too early. Setting the property inside the row-building code is tempting, but model building may run off the main thread, and a view must not be touched there. Epoxy's `OnModelBuildFinishedListener` is called on the main thread once the new models have reached the adapter, which is the right moment. I register it next to `setController` and remove it in `onDestroyView`, because the controller probably outlives the view, and a second `onCreateView` would otherwise register the listener twice.

The decision itself comes from the view model's state, read through `withState`. The display is held only if `userProfile` is not `Loading` and the profile's `loginType` is `LoginType.LOYALTY_CARD`. The explicit `Loading` check matters because some versions of MvRx let a `Loading` value carry the previous profile, and the card should not count as shown during a reload. A missing profile gives null for `loginType`, so the comparison is false and a failed request holds nothing.

An unlimited hold would be easy to write, but a phone left on a table with this screen open would stay lit until its battery ran out. I therefore post a `Runnable` that sets `keepScreenOn` back to false after `CARD_SCREEN_ON_MILLIS`, which is 180,000 milliseconds. Each evaluation first removes the pending callback, so an older release cannot cut a newer period short. A later state update that rebuilds the list with the card still present starts the period again, which is acceptable because such updates should be rare. `onResume` runs the same check, since returning to the screen may not trigger a new model build.

Take a user whose profile loads with `LOYALTY_CARD` on a device with a 30-second display timeout. Under the present code, the screen can go dark after 30 seconds without a touch. With the change, `keepScreenOn` becomes true when the build finishes and returns to false three minutes later, after which the device setting applies again. For a profile with `LAST_LOGIN`, the check gives false, so that user keeps the 30-second timeout exactly as now.

Teardown needs some care. `onDestroyView` removes both the listener and the pending callback before it calls `super`, so neither can touch the list after its view is gone. If the app goes to the background while the callback is pending, the callback may still fire and clear the property, which does no harm because `onResume` evaluates the state again. The screen name is still reported on each resume with the same value. `LoyaltyBookingClickListener` and `LoyaltyNavigateClickListener` work with a `LoyaltyCardFragment`, and the class name and its no-argument constructor stay as they are.

A test should pin down four cases: a loaded `LOYALTY_CARD` profile sets `keepScreenOn` on the list, a loaded `LAST_LOGIN` profile does not, a `Loading` state does not, and the property is false again once the main looper advances by 180,000 milliseconds. It is also worth checking that pausing and resuming after the release sets the property again. Whether the layout already sets `keepScreenOn` on the list still has to be checked, because the new code would override it.

@@ -31,14 +31,25 @@
 import app.loyalty.LoyaltyNavigateClickListener
 import app.loyalty.loyaltyCardItemRow
 import com.airbnb.epoxy.EpoxyController
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.elvavio.normerex.R
 import com.elvavio.normerex.domain.model.user.LoginType
 import com.elvavio.normerex.ui.common.views.AppToolbar
 import com.elvavio.normerex.ui.core.MvRxEpoxyController
 
+// How long the display is held on for the card before the device's own timeout applies again.
+private const val CARD_SCREEN_ON_MILLIS = 3 * 60 * 1000L
+
 class LoyaltyCardFragment : EpoxyListFragment() {
+
+    // Models may be built off the main thread, so the display is only touched once a build has
+    // finished, which Epoxy reports on the main thread.
+    private val modelBuildListener = OnModelBuildFinishedListener { holdScreenForCard() }
+
+    private val releaseScreen = Runnable { recyclerView.keepScreenOn = false }
 
     /**
      * The view model is scoped to this fragment through fragmentViewModel, and its state is what
@@ -140,17 +151,41 @@
         // Attaching the controller here means the rows are drawn into the list that was just
         // inflated.
         recyclerView.setController(epoxyController)
+        // The profile arrives later, so each finished build checks whether the card is shown.
+        epoxyController.addModelBuildListener(modelBuildListener)
 
         val toolbar = view.findViewById<AppToolbar>(R.id.toolbar)
         return view
     }
 
+    /**
+     * Keeps the display on for a limited time while the loyalty card is in the list, so that it
+     * can be read without the screen going dark. Each call starts the period again. In any other
+     * state the device's own timeout applies.
+     */
+    private fun holdScreenForCard() {
+        val cardShown = withState(viewModel) { state ->
+            state.userProfile !is Loading &&
+                state.userProfile()?.loginType == LoginType.LOYALTY_CARD
+        }
+        // An older release must not cut the new period short.
+        recyclerView.removeCallbacks(releaseScreen)
+        recyclerView.keepScreenOn = cardShown
+        if (cardShown) {
+            recyclerView.postDelayed(releaseScreen, CARD_SCREEN_ON_MILLIS)
+        }
+    }
+
     override fun onDestroyView() {
+        epoxyController.removeModelBuildListener(modelBuildListener)
+        recyclerView.removeCallbacks(releaseScreen)
         super.onDestroyView()
     }
 
     override fun onResume() {
         super.onResume()
+        // Coming back may not trigger a new build, so the check is repeated here.
+        holdScreenForCard()
         // This runs on every resume, so the screen name is reported again each time the user comes
         // back to this screen.
         viewModel.setScreenName("MyProfile_myloyaltycard")
